Handwritten strokes end abruptly. The width for the last point of a stroke ignores every argument it receives and is always zero, so however slowly or quickly the pen lifts, the stroke collapses to nothing at the final point. The start and the middle of a stroke already respond to pen speed.

The end of a stroke should taper according to how fast the pen was moving when it lifted. A slow lift should stay close to full width, and a quick flick should narrow noticeably. The end must never get wider than the point before it, and it must not jump by more than the per-point limit.

Today `beginWidth` and `movingWidth` both go through `calcNewWidth`, and `endWidth` simply returns 0. The first two use the distance between successive points, smoothed with `lastDistSum`, to scale `baseVal`. Two clamps then bound the result: one against `baseVal`, growing with distance up to a cap, and one against `lastWidth` at `MAX_THRES_WITH_LAST_WIDTH`, which is 0.5. `endWidth` takes the same seven arguments but discards them. Whatever the previous width was, the final point drops straight to zero. That produces the hard, speed-independent cut-off at the end of every stroke. It also makes the end the only part of a stroke that breaks the "no more than half per point" rule the other two respect.

The natural fix is to route `endWidth` through the same formula with its own tuning, just as the other two do. The file's constants are grouped by role: factors together, the V values together, and the threshold pairs together. I give the end its own high and low factor, its own V values and its own threshold pair in each of those groups. The shared per-point limit of 0.5 against `lastWidth` stays the same for the end. A tail that shrinks faster than the body could look broken.

For the shape, I want a one-sided taper. The low factor is 1.0 at V 1, so a slow lift keeps the width. The high factor is 0.2 at V 80, so a fast lift shrinks toward a fifth of `baseVal`. The distance threshold per unit is 0.02 with a cap of 0.8, so `baseVal * (1 - 0.8)` is the thinnest the first clamp allows. The growth rate of 0.02 makes small distances allow only small deviations, as in the other two modes.

I considered tapering relative to `lastWidth` by passing it as `baseVal`. I chose not to. The other two modes scale `baseVal`, and keeping that makes the three modes comparable. The second clamp already ties the result to `lastWidth`.

One gap remains. With `lastWidth` below `baseVal`, a slow lift could push the result up toward `baseVal`, and the second clamp would allow up to 1.5 times `lastWidth`. Lifting the pen should never thicken the stroke, so the result is capped with `Math.min(ret, lastWidth)`.

For `lastWidth <= 0` I return 0 directly. With `lastWidth` 0, the second clamp in `calcNewWidth` divides by zero: `curThres` becomes infinite and the result is `0 * 1.5`, which is 0 anyway. So the early return keeps today's result for that case while avoiding the degenerate arithmetic. A negative previous width makes no sense to taper from either.

A worked example is useful for anyone tuning these values, so I put one next to the existing moving example. Take a fast lift with curDist 30 and lastDistSum 30. interDist is 0.3·30 + 0.7·30 = 30, and thres is 0.02·30 = 0.6, under the 0.8 cap. alpha is ln(1/0.2)/(80−1) = ln5/79 ≈ 0.0204, and beta equals alpha because ln 1 is 0. The exponent is −alpha·29 ≈ −0.591, and exp gives about 0.554. The deviation of 0.446 is below 0.6. With lastWidth equal to baseVal it is also below 0.5, so the end width is about 0.55·baseVal. Today the same input gives 0.

Now a slow lift with curDist 2 and lastDistSum 2. interDist is 2 and thres is 0.04. The exponent is −alpha·1 ≈ −0.0204, giving about 0.98·baseVal with deviation 0.02, under 0.04. The end stays nearly full width, where today it would be 0.

For a very fast flick with interDist 100, thres is capped at 0.8. The raw value is about 0.133·baseVal, so the first clamp lifts it to 0.2·baseVal. If lastWidth is baseVal, the second clamp then lifts it to 0.5·lastWidth, so the per-point limit binds. If instead lastWidth is 0.6·baseVal and the lift is slow, the raw 0.98·baseVal is clamped to 0.9·baseVal by the second clamp, and the min brings it to 0.6·baseVal. In other words, no widening.

`movingWidth` and `beginWidth` are untouched: same constants and same call. `calcNewWidth` keeps its logic, and its "(half)" remark stays true because the end also passes `MAX_THRES_WITH_LAST_WIDTH`. The header comment currently says `endWidth` ignores its arguments and returns zero, which becomes false, so I rewrite it.

The view calls `movingWidth` during drawing. It probably calls `endWidth` at pen-up, and that caller will now get a positive tail width instead of 0. It still has to be checked that whatever draws the last segment interpolates sensibly toward a non-zero width.

Tests should pin down several cases:
- `lastWidth` 0 and a negative `lastWidth` give 0.
- A zero-length final segment with zero `lastDistSum` gives exactly `min(baseVal, lastWidth)` when `lastWidth` is at most twice `baseVal`, because thres is 0.
- The 30/30 case gives about 0.554·baseVal.
- A huge distance with lastWidth equal to baseVal gives exactly 0.5·baseVal.
- The result never exceeds `lastWidth` over a sweep of inputs.

@@ -1,8 +1,9 @@
 /*
- * Computes stroke widths for handwriting from the distance between successive points. beginWidth
- * and movingWidth feed different tuning constants into one shared formula that scales a base width
- * down as smoothed distance grows, then limits the change relative to the base and to the previous
- * width. endWidth ignores its arguments and returns zero.
+ * Computes stroke widths for handwriting from the distance between successive points. beginWidth,
+ * movingWidth and endWidth feed different tuning constants into one shared formula that scales a
+ * base width down as smoothed distance grows, then limits the change relative to the base and to the
+ * previous width. endWidth tapers the last point of a stroke instead of cutting it to zero, and never
+ * returns more than the previous width.
  */
 package com.youdao.note.ui.skitch.handwrite.util;
 
@@ -12,12 +13,18 @@
     private static final double BEGIN_LOW_FACTOR = 1.3;
     private static final double MOVE_HIGH_FACTOR = 0.25;
     private static final double MOVE_LOW_FACTOR = 1.0;
+    // The end of a stroke only tapers: a slow lift keeps the width, a fast flick narrows it.
+    private static final double END_HIGH_FACTOR = 0.2;
+    private static final double END_LOW_FACTOR = 1.0;
 
     private static final double BEGIN_HIGHV = 40;
     private static final double BEGIN_LOWV = 1;
 
     private static final double MOVE_HIGHV = 120;
     private static final double MOVE_LOWV = 1;
+
+    private static final double END_HIGHV = 80;
+    private static final double END_LOWV = 1;
 
     private static final double MOVE_THRES_PER_DIST = 0.05;
     private static final double MOVE_MAX_THRES = 0.5;
@@ -28,6 +35,9 @@
 
     private static final double BEGIN_THRES_PER_DIST = 1.0 / 60;
     private static final double BEGIN_MAX_THRES = 0.5;
+
+    private static final double END_THRES_PER_DIST = 0.02;
+    private static final double END_MAX_THRES = 0.8;
 
     /**
      * Smooths distance as 0.3 of this segment plus 0.7 of lastDistSum, then sets width to baseVal
@@ -52,6 +62,8 @@
         // Moving example: curDist 10 and lastDistSum 10 give interDist 10 and thres 0.5; alpha is
         // ln4/119, about 0.0117, so ret is about 0.90 times baseVal, inside both limits when
         // lastWidth equals baseVal.
+        // End example: curDist 30 and lastDistSum 30 give interDist 30 and thres 0.6; alpha is
+        // ln5/79, about 0.0204, so ret is about 0.55 times baseVal, again inside both limits.
         double ret = baseVal * Math.exp(-alpha * interDist + beta);
 
         double curThres = Math.abs(ret - baseVal) / baseVal;
@@ -84,8 +96,23 @@
                 baseVal, lastWidth, lastDistSum);
     }
 
+    /**
+     * Width for the last point of a stroke. The taper follows the smoothed distance: a slow lift stays
+     * close to baseVal, a fast one narrows towards a fifth of it, and the per-point limit against
+     * lastWidth still applies so the tail does not snap. The result is never wider than lastWidth. When
+     * there is no positive previous width there is nothing to taper from and the result is zero.
+     */
     public static double endWidth(double x1, double y1, double x2, double y2, double baseVal, double lastWidth, double lastDistSum) {
-        return 0;
+        if (lastWidth <= 0) {
+            return 0;
+        }
+
+        double ret = calcNewWidth(x1, y1, x2, y2, END_THRES_PER_DIST, END_MAX_THRES, MAX_THRES_WITH_LAST_WIDTH,
+                END_LOWV, END_LOW_FACTOR, END_HIGHV, END_HIGH_FACTOR,
+                baseVal, lastWidth, lastDistSum);
+
+        // Lifting the pen must not widen the stroke, even when the last point was drawn thin.
+        return Math.min(ret, lastWidth);
     }
 
 }
